The week dialog on the classroom-video lesson picker lists every week but gives no hint which one is currently on screen. Picking that same week again reloads it for nothing, with a progress dialog and another request. The dialog should mark the week being shown. Choosing it again should just close the dialog. Choosing any other week should load it as it does today.

Today chooseWeek builds one label per entry of mWeeks with weekText and hands them to AlertDialog.Builder.setItems. Every tap calls mPresenter.loadCourseList(mWeeks.get(which), true). Nothing in the activity remembers which week the week line shows. showWeek only writes weekText(weekEntity) into mTvWeek and keeps nothing. So the dialog can neither mark the current week nor tell that a tap repeats it.

I keep the last week passed to showWeek in a new field, mShownWeek, declared next to mWeeks. The presenter probably calls showWeek both after the initial loadWeeks and after each loadCourseList, since that is how the week line gets updated. That makes this field the natural record of what is on screen. I could read mTvWeek's text back instead, but that ties the logic to a view's contents. A field set in the same place as the text is clearer.

To find the checked position, chooseWeek compares each label with weekText(mShownWeek). I do not rely on WeekEntity equality, because I don't know whether the presenter reuses the objects it put in the weeks page. Comparing the rendered text works either way: the current week is the only one labelled with This_week, and other weeks are told apart by their start and end dates. If nothing matches, or mShownWeek is still null, checked stays -1, so the list shows no mark. If two entries ever rendered the same text, the last one would be marked, which is harmless. The dialog switches to setSingleChoiceItems. Unlike setItems, that does not close the dialog on a tap, so the listener dismisses it first. It then skips the presenter call when which equals the checked position. checked is reassigned in the loop, so a final copy goes into the lambda. The file header's sentence saying that choosing a week asks the presenter becomes inexact, so I adjust it to "a week other than the one shown".

Example: mWeeks holds the current week and a week with start "09-04" and end "09-10", and showWeek was last called with the latter. Today the dialog lists "This week" and "09-04 - 09-10" with no mark, and tapping the second item runs loadCourseList again with a progress dialog. With the change, the second item is checked. Tapping it only closes the dialog, and tapping "This week" dismisses and loads that week as before. Before showWeek has run, every item loads, exactly as today. One trade-off: re-picking the shown week no longer acts as a refresh. That seems right for a picker whose purpose is to switch weeks.

A test should pin down three things. The checked index follows the week last given to showWeek. A tap on that index does not reach the presenter. A tap on another index calls loadCourseList with mWeeks.get(which) and true, and the dialog is dismissed in both cases. The behaviour when showWeeks delivered nothing is unchanged, because the isEmpty guard stays first.

@@ -1,9 +1,9 @@
 /*
  * Shows one week's lessons grouped by day and lets the user switch weeks or pick a lesson.
  * initData asks the presenter for the weeks, and the presenter's answers arrive through showWeeks,
- * showWeek and showCourses. These fill mWeeks, the week line and mDays. Choosing a week in the
- * dialog asks the presenter for that week's lessons. Choosing a lesson posts the event and
- * finishes.
+ * showWeek and showCourses. These fill mWeeks, the week line and mDays. Choosing a week other
+ * than the one shown asks the presenter for that week's lessons; the shown week is marked in the
+ * dialog. Choosing a lesson posts the event and finishes.
  */
 package com.torremex.b.app.modules.video.ui.activity;
 
@@ -53,6 +53,11 @@
      * Holds the weeks from the last showWeeks; the dialog's item positions index into this list.
      */
     private final List<WeekEntity> mWeeks = new ArrayList<>();
+    /**
+     * The week last passed to showWeek, or null before the first one arrives; the week dialog
+     * marks it as checked.
+     */
+    private WeekEntity mShownWeek;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,11 +111,24 @@
         // names is built in the same order as mWeeks, so the dialog's which picks the matching
         // week, e.g. item 2 loads mWeeks.get(2).
         String[] names = new String[mWeeks.size()];
+        // -1 leaves no item checked when the shown week is not in mWeeks.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = weekText(mWeeks.get(i));
+            if (mShownWeek != null && names[i].equals(weekText(mShownWeek))) {
+                checked = i;
+            }
         }
+        final int shown = checked;
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> mPresenter.loadCourseList(mWeeks.get(which), true))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the week already on screen closes the dialog without asking the
+                    // presenter again.
+                    if (which != shown) {
+                        mPresenter.loadCourseList(mWeeks.get(which), true);
+                    }
+                })
                 .show();
     }
 
@@ -132,6 +150,7 @@
 
     @Override
     public void showWeek(WeekEntity weekEntity) {
+        mShownWeek = weekEntity;
         mTvWeek.setText(weekText(weekEntity));
     }
 
